The expired-password test finds its popup and its change button with hand-written loops. If the popup never appears, or the button's label differs, the test dies with a bare NullPointerException instead of a message. The loop is also tied to that one test, so the expired-password flow cannot be checked from any other entry point.

I want two things. Finding "the newest showing popup of this kind" and "the button with this label" should fail with a message saying what was on screen. A second case should show that an expired password caught by the member tab's own login is changed the same way and reaches the server.

Today there are two unrelated ways of finding a dialog in these tests. loginDialog scans ShadowDialog.getShownDialogs backwards for the newest showing LoginDialog and throws "no login popup" when none is found. The expired-password test does the same search inline, but for any dialog implementing DialogListener. It walks forward, keeps the last showing match, and leaves the variable null when nothing matches. The comment above that loop admits the next line then fails on null. The change button is found the same way: a loop over root.getTouchables() keeps the last TextView whose text is "Change password" and passes whatever it ends up with to AppTestSupport.tap.

Take the case where login for oldpw03 does not bring up the expiry popup, for instance because the stub stops treating the password as old. The present code sets expiry to null and then calls expiry.getWindow(), so the failure is a NullPointerException with no text. Nothing in it says which popups were open. The button loop has the same flaw. If the popup offered only a button labelled, say, "Later", change stays null. tap(null) then probably fails deep inside the support class rather than in this test. Neither failure points at the real cause.

The fix is a single generic lookup: the newest showing dialog that is an instance of a given type. It takes the type as a Class and returns it cast to that type. It also takes a short description, which it puts into the AssertionError when nothing matches. I keep the backward scan that loginDialog already uses, because the comment there explains why: after a logout and a new login, the latest popup is the one that matters. For the expiry search this gives the same answer as the forward scan that keeps the last match, since both pick the newest showing match. So the behaviour of the existing test does not change.

The type has to accept an interface, because the expiry popup is known here only as a DialogListener. I therefore type the parameter as Class<T> with an unbounded T rather than bounding it by Dialog. The caller then casts the DialogListener back to Dialog, which is safe because every element of the list is a Dialog. The alternative is to bind the helper to Dialog subclasses and keep a second loop for interfaces. That would preserve the very duplication I am trying to remove.

loginDialog then becomes a one-line delegation with "login popup" as its description. Its callers get the same LoginDialog as before. The only difference they could notice is the failure text. It still starts with "no login popup", and it now goes on to list the texts of the dialogs that are showing, taken from dialogTexts. That is the point of the change, and the existing assertions already use dialogTexts as their failure message, so it matches the file's habits.

For the button I add a lookup that takes a root view and a label and returns the touchable TextView with that exact text. When several match it keeps the last in getTouchables order, as the present loop does. The comparison stays label.contentEquals(getText()), because TextView text is a CharSequence and can be a Spanned, and contentEquals compares characters rather than types. While scanning, it collects every touchable TextView's text. If nothing matched, it throws an AssertionError that names the wanted label and lists what it found. Collecting the texts needs an ArrayList, so java.util.ArrayList joins the imports; nothing else new is needed.

On top of those two lookups, the expired-password flow becomes a small static helper. It finds the expiry popup, types the same new password into R.id.etPw and R.id.etPwChk, taps the "Change password" button and returns the popup. Returning the popup follows the pattern of logIn, whose comment says it returns the dialog so callers can check whether it closed. The helper needs nothing from the instance, so it is static like type and dialogTexts.

With the helper in place, the existing test keeps its delivery entry point and its assertions. The popup must close, the joined dialog texts must contain "비밀번호가 변경되었습니다.", and the users table must hold "\"custPwd\":\"newpass22\"". Only the search, the typing and the tap move into the helper. No check is dropped or loosened.

The new case covers a path the file does not test yet. The existing test reaches the login popup through delivery on the home tab. The member tab's own login button, which logIn clicks, probably leads to the same popup, since the expiry check follows the login rather than the screen that asked for it. The new test calls logIn with oldpw03 and oldpass11! and changes the password to newpass33. It then asserts the same three things: the popup closes, the confirmation text shows, and the users table contains "\"custPwd\":\"newpass33\"". I use a different new password on purpose. That way the table check cannot pass on a value left over from the other test, even if the stub server's state outlives a single test.

Because start() launches fresh and shows the member tab before every test, the new test needs no navigation before logIn. logIn returns the login popup, but the new test does not need it. Whether that popup is still open when the expiry popup shows is not something this file pins down. The lookup does not care, because it filters by type and isShowing.

I leave the other dialog searches alone. The dialogTexts loop deliberately joins every showing dialog rather than picking one. HomeBoardJobsTest.shownDialogWith belongs to another class. Pulling everything through the new lookup would widen the change beyond the expiry flow and its failure messages.

The class comment at the top says the helpers find "the login popup that is showing" and that the tests check a server table "once". Both become false. The helpers now find the newest showing popup of any kind and a touchable button by its label, and two tests now read the users table. I reword that paragraph and keep the rest of its description. The inline comments in the expiry test that described the null-prone loops go away with those loops. The comment on the stored loginDialog scan moves with the scan into the generic lookup, where it still holds.

What these tests pin down afterwards: an expired password is caught and changed from both the home tab's delivery login and the member tab's login, and each new value reaches the server. A missing expiry popup now fails with a message such as "no password expiry popup; showing: " followed by the visible dialog texts, instead of a NullPointerException. A renamed button fails with "no button "Change password" among" followed by the labels that were found.

@@ -3,9 +3,10 @@
  * finding the ID, resetting and changing passwords, settings consents, withdrawal and wallet
  * registration. Each test starts the server, launches to the main activity and opens the member
  * tab, then clicks through dialogs and fragments. It checks texts shown on screen, the stored
- * customer number and, once, a server table. Helpers find the screen on top, the login popup that
- * is showing and pages of the login tabs pager. pageCallback takes the browser's part: it calls a
- * stub page and returns its X-Callback address, which a test then hands to a web view client.
+ * customer number and, twice, a server table. Helpers find the screen on top, the newest popup of a
+ * kind that is showing, a touchable button by its label and pages of the login tabs pager.
+ * pageCallback takes the browser's part: it calls a stub page and returns its X-Callback address,
+ * which a test then hands to a web view client.
  */
 package app.fragment;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -90,15 +92,24 @@
     return out.toString();
   }
 
-  /** The login popup that is showing. */
-  static LoginDialog loginDialog() {
+  /**
+   * The newest showing dialog that is an instance of type, which may be an interface such as
+   * DialogListener. When there is none it fails naming what, with the texts that are showing.
+   */
+  static <T> T shownDialog(Class<T> type, String what) {
     List<Dialog> shown = ShadowDialog.getShownDialogs();
     // Scans from the newest dialog backwards, so after a logout and a new login the latest popup
     // is used rather than an old one.
     for (int i = shown.size() - 1; i >= 0; i--) {
-      if (shown.get(i) instanceof LoginDialog && shown.get(i).isShowing()) return (LoginDialog) shown.get(i);
+      Dialog d = shown.get(i);
+      if (type.isInstance(d) && d.isShowing()) return type.cast(d);
     }
-    throw new AssertionError("no login popup");
+    throw new AssertionError("no " + what + "; showing: " + dialogTexts());
+  }
+
+  /** The login popup that is showing. */
+  static LoginDialog loginDialog() {
+    return shownDialog(LoginDialog.class, "login popup");
   }
 
   /**
@@ -332,6 +343,37 @@
     assertEquals("", main.getMainFragment().getPreferences().getCustNo());
   }
 
+  /**
+   * The touchable text view under root whose text is label; when several match, the last one in
+   * getTouchables order is used. When there is none it fails listing the labels it did find.
+   */
+  static View touchableLabelled(View root, String label) {
+    View match = null;
+    List<String> labels = new ArrayList<>();
+    for (View v : root.getTouchables()) {
+      if (!(v instanceof TextView)) continue;
+      CharSequence text = ((TextView) v).getText();
+      labels.add(String.valueOf(text));
+      if (label.contentEquals(text)) match = v;
+    }
+    if (match == null) throw new AssertionError("no button \"" + label + "\" among " + labels);
+    return match;
+  }
+
+  /**
+   * Types pw into both fields of the expired-password popup that is showing and presses its change
+   * button. Returns the popup so callers can check whether it closed.
+   */
+  static Dialog changeExpiredPassword(String pw) {
+    // The expiry popup is known only as a DialogListener; every shown dialog is a Dialog.
+    Dialog expiry = (Dialog) shownDialog(DialogListener.class, "password expiry popup");
+    View root = expiry.getWindow().getDecorView();
+    type(root, R.id.etPw, pw);
+    type(root, R.id.etPwChk, pw);
+    AppTestSupport.tap(touchableLabelled(root, "Change password"));
+    return expiry;
+  }
+
   @Test
   public void anExpiredPasswordIsChangedInThePopupThatFollowsTheLogin() {
     AppTestSupport.showTab(main, R.id.tab_home);
@@ -341,25 +383,22 @@
     login.binding.inputEdit.setText("oldpw03"); // its password is 400 days old
     login.binding.searchEdit.setText("oldpass11!");
     AppTestSupport.click(login.binding.getRoot(), login.binding.confirmButton.getId());
-    Dialog expiry = null;
-    // Keeps the last showing dialog that implements DialogListener; if none is found, the next
-    // line fails on null.
-    for (Dialog d : ShadowDialog.getShownDialogs()) {
-      if (d instanceof DialogListener && d.isShowing()) expiry = d;
-    }
-    View root = expiry.getWindow().getDecorView();
-    type(root, R.id.etPw, "newpass22");
-    type(root, R.id.etPwChk, "newpass22");
-    View change = null; // the button that says it changes the password
-    // Finds the change button by its label among the touchable views, keeping the last match.
-    for (View v : root.getTouchables()) {
-      if (v instanceof TextView && "Change password".contentEquals(((TextView) v).getText())) change = v;
-    }
-    AppTestSupport.tap(change);
+    Dialog expiry = changeExpiredPassword("newpass22");
     assertFalse(expiry.isShowing());
     assertTrue(dialogTexts(), dialogTexts().contains("비밀번호가 변경되었습니다."));
     // The new password must reach the stub server's users table, not just close the popup.
     assertTrue(StubServer.table("users").contains("\"custPwd\":\"newpass22\""));
+  }
+
+  @Test
+  public void anExpiredPasswordFoundByTheMemberTabLoginIsChangedTheSameWay() {
+    // The member tab's own login button leads to the same expiry popup as delivery on the home tab.
+    logIn("oldpw03", "oldpass11!"); // its password is 400 days old
+    Dialog expiry = changeExpiredPassword("newpass33");
+    assertFalse(expiry.isShowing());
+    assertTrue(dialogTexts(), dialogTexts().contains("비밀번호가 변경되었습니다."));
+    // A password unlike the other test's, so the table check cannot pass on that test's change.
+    assertTrue(StubServer.table("users").contains("\"custPwd\":\"newpass33\""));
   }
 
   @Test
